Dialogs built with the shared OK/Cancel layout ignore the Escape key, and closing the window with its title-bar button never runs the dialog's cancel handling. Escape and closing the window should both behave exactly like pressing Cancel, as users expect.

`okCancel` puts the body in the centre and a right-aligned panel with OK and Cancel below it. The only thing wired to `onCancel` is the Cancel button's action listener. Nothing is bound to Escape on the dialog's root pane. Nothing listens for the window closing either. So in the properties, channel, lineup and path dialogs, Escape does nothing. The close box just hides or disposes the window, depending on its default close operation, without whatever cleanup the caller put in `onCancel`. The EULA dialog in this same file already treats closing as Decline, so treating close as Cancel fits the file's own convention.

The fix belongs in `okCancel` itself, not in each caller. Every OK/Cancel dialog gets it at once, and callers keep passing the same arguments. For Escape I register `onCancel` on the dialog's root pane with `registerKeyboardAction` under `WHEN_IN_FOCUSED_WINDOW`, so it fires wherever focus sits in the dialog. Calling `cancel.doClick()` from a key binding would also work. Reusing the listener directly is simpler and needs no extra reference to the button. For the close box I add a `WindowAdapter` whose `windowClosing` calls `onCancel` with an `ActionEvent` sourced from the dialog. To allow that, `dialog` and `onCancel` become `final` parameters, which changes nothing for callers.

There are some edge cases. For Escape, the event source is the root pane rather than the Cancel button. Callers never get a reference to the Cancel button, so they cannot be comparing against it. Callers' `onCancel` most likely disposes the dialog. If the dialog's default close operation also disposes it, a second `dispose` is harmless, but that still has to be checked against each dialog's close handling. Components that consume Escape themselves, such as an open combo popup, probably still get it first. The doc comment must now mention Escape and the close box. New imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`.

Here is an example. Today, pressing Escape in the properties dialog leaves it open and runs nothing. With this change, the same key press invokes the caller's cancel listener exactly as clicking Cancel does. Clicking the close box today skips `onCancel`. Afterwards it calls `onCancel` once with action command "Cancel". A test should pin down that Escape and window closing each run `onCancel`, and that OK still runs only `onOk`.

@@ -5,12 +5,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import velneto.velneTo;
 import velneto.Logger.Log;
@@ -114,9 +119,10 @@
 
 	/**
 	 * Lays out a dialog: body in the centre, OK and Cancel buttons (right-aligned) below it, their
-	 * actions onOk and onCancel; returns the OK button.
+	 * actions onOk and onCancel; Escape and closing the window also run onCancel. Returns the OK
+	 * button.
 	 */
-	public static JButton okCancel(JDialog dialog, Component body, ActionListener onOk, ActionListener onCancel)
+	public static JButton okCancel(final JDialog dialog, Component body, ActionListener onOk, final ActionListener onCancel)
 	{
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton ok = new JButton("OK");
@@ -127,6 +133,14 @@
 		buttons.add(cancel);
 		dialog.getContentPane().add(body, BorderLayout.CENTER);
 		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+		dialog.getRootPane().registerKeyboardAction(onCancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e)
+			{
+				onCancel.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "Cancel"));
+			}
+		});
 		return ok;
 	}
 
